The privacy dialog leaves every piece of its own consent rule to the caller. Out of the box, the confirm text looks and behaves the same whether or not the agreement box is ticked. Confirm and cancel do nothing. Each screen that shows the dialog has to rewire the checkbox, the confirm colour and clickability, and both buttons.

The dialog should enforce the rule itself. Confirm should start greyed out, turn the highlight colour once the box is ticked, and never report agreement while the box is unticked. Callers should be able to receive a plain agree or disagree decision. Existing callers that wire the views directly must keep working.

Right now `initView` inflates `dialog_edittext_splash`, stores the checkbox, confirm, cancel and notice views, and stops there. It attaches no listener to any of them. The dialog is a container of views, and the consent behaviour lives in the caller. The splash screen shows what that costs. It registers its own `setOnCheckedChangeListener` on the checkbox, which flips `getTvSure()` between clickable with an orange `Color.rgb(255, 97, 0)` text colour and unclickable grey. It also sets click listeners on both text views. Any second place that wants to show the same notice would have to copy that logic, and a copy that forgets the checkbox wiring would let the user confirm without agreeing.

The fix is to give the dialog a default behaviour. Callers get it for free, and it never contradicts what existing callers already do. I want three things in place. Confirm should look and act disabled until the box is ticked. Ticking and unticking should update it. Taps on confirm and cancel should be translated into a decision that a caller can subscribe to with one call.

For the decision I add a small nested callback interface with `onAgree(PrivacyDialog)` and `onDisagree(PrivacyDialog)`, plus a setter for it. Passing the dialog back lets the receiver dismiss it or read state without capturing the variable. I considered having the dialog dismiss itself on either button. I decided against it because the splash flow probably does more than dismiss on cancel, for example leaving the app. Whether and when to close is the caller's decision, so the dialog only reports.

The visual state goes through one private `updateSureState(boolean)`. It sets `setClickable(agreed)` and picks the text colour. I deliberately do not call `setEnabled`. Today's caller replaces the checkbox listener with its own, which toggles only clickability and colour. If the dialog had disabled the view at construction, that caller's listener would make it clickable but leave it disabled. A disabled view swallows touches without firing its click listener, so the real confirm button would stop working for that screen. Mirroring exactly the two properties the caller already toggles keeps both paths consistent.

The orange already appears as a literal in `setTxtClick` for the span highlight. It is also the colour the confirm text should take when active. I lift it into a `COLOR_ACTIVE` constant with the same value, and add `COLOR_INACTIVE` as `Color.GRAY`, the grey the caller already uses. The highlight then reads from the constant, and its value is unchanged.

Clickability alone is not a dependable gate. `View.setOnClickListener` makes a view clickable again as a side effect, and `performClick()` invokes the listener regardless of the clickable flag. So the dialog's own confirm listener checks `mCheckBox.isChecked()` and returns early when it is false. That check is the real rule. The colour and clickability are only the visible hint. Cancel has no such condition and reports `onDisagree` whether or not the box is ticked; with no listener, both taps are simply ignored.

Order inside `initView` matters. The listeners are attached right after the `findViewById` calls. Then `updateSureState(mCheckBox.isChecked())` runs once so the initial look matches the checkbox. That call comes after `setOnClickListener`, because setting the click listener would otherwise re-enable clickability. Everything still happens before `setContentView(view)`, which stays last, after `requestWindowFeature`, as the comment there requires. The lambdas refer to `this`, which inside `initView` is the dialog. All three constructors go through `initView`, so every construction path gets the behaviour.

Compatibility with existing callers follows from how Android listeners work. Each view holds one checked-change listener and one click listener. When the splash screen calls `getCheckBox().setOnCheckedChangeListener(...)` and `getTvSure().setOnClickListener(...)`, its listeners replace the dialog's defaults, and it behaves exactly as it does now. The test that casts to `PrivacyDialog`, calls `getCheckBox().setChecked(true)` and then `getTvCancel().performClick()` reaches the caller's listeners in the same way. The getters, both `setTxtClick` overloads and the constructors keep their signatures.

Take a freshly constructed dialog whose layout leaves the checkbox unticked. Today the confirm text keeps whatever colour and clickability the layout gives it, and `getTvSure().performClick()` does nothing because no listener exists. With the new behaviour, the confirm text is `Color.GRAY` and not clickable. `performClick()` reaches the dialog's listener, which sees `isChecked()` false and returns without calling `onAgree`. After `getCheckBox().setChecked(true)`, the checked-change listener runs `updateSureState(true)`. The text becomes `0xFFFF6100`, the view becomes clickable, and the next `performClick()` calls `onAgree(dialog)` once. Unticking again returns it to grey and blocks agreement.

A second case is the cancel path with a listener set. `getTvCancel().performClick()` calls `onDisagree(dialog)` with the box ticked or unticked. Today the same call does nothing unless a caller has wired it.

I also add `isAgreed()`, which returns the checkbox state. That lets a listener or a caller ask the question the dialog is built around without reaching into the checkbox. The file header comment currently says callers attach behaviour through the getters. That becomes incomplete, so I rewrite it to describe the built-in gating, the decision callback, and the fact that direct listeners on the views override the defaults.

Tests should pin down the following. A new dialog shows confirm grey and unclickable. Ticking the box turns it orange and clickable. A confirm click while unticked never reaches `onAgree`, including through `performClick`. A confirm click while ticked reaches it exactly once. Cancel always reaches `onDisagree`. A listener set directly on the checkbox or confirm view takes over without the view being stuck disabled. The existing splash test should pass unchanged.

@@ -2,8 +2,11 @@
  * A titleless dialog built from the dialog_edittext_splash layout, holding a checkbox, confirm and
  * cancel text views and a text view for a clickable notice. Every constructor runs initView, which
  * clears the window background, sets window attributes and inflates the content, then keeps
- * references to the four views. Callers attach behaviour through the getters and pass a
- * SpannableString to setTxtClick so spans such as MyCheckTextView inside it respond to taps.
+ * references to the four views. The dialog enforces its consent rule itself: the confirm text
+ * stays grey and unclickable until the checkbox is ticked, and a confirm tap is only reported as
+ * agreement while it is ticked. Callers receive the decision through OnPrivacyActionListener, or
+ * attach their own listeners through the getters, which replaces the built-in ones. Callers pass
+ * a SpannableString to setTxtClick so spans such as MyCheckTextView inside it respond to taps.
  */
 package com.ixvelor.fufuapp.widget;
 
@@ -26,6 +29,16 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Receives the user's decision. onAgree is only called while the checkbox is ticked;
+     * onDisagree is called whenever cancel is tapped.
+     */
+    public interface OnPrivacyActionListener {
+        void onAgree(PrivacyDialog dialog);
+
+        void onDisagree(PrivacyDialog dialog);
+    }
+
     public PrivacyDialog(Context context) {
         super(context);
         initView(context);
@@ -46,6 +59,11 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTxtClick;
+
+    private static final int COLOR_ACTIVE = Color.rgb(255, 97, 0);
+    private static final int COLOR_INACTIVE = Color.GRAY;
+
+    private OnPrivacyActionListener mActionListener;
 
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
@@ -86,6 +104,24 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTxtClick = view.findViewById(R.id.txt_click);
 
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureState(isChecked));
+        mTvSure.setOnClickListener(v -> {
+            // Clickability is only a hint; performClick and a re-set listener bypass it.
+            if (!mCheckBox.isChecked()) {
+                return;
+            }
+            if (mActionListener != null) {
+                mActionListener.onAgree(this);
+            }
+        });
+        mTvCancel.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onDisagree(this);
+            }
+        });
+        // After setOnClickListener, which makes the view clickable again.
+        updateSureState(mCheckBox.isChecked());
+
         setContentView(view);
 
     }
@@ -106,6 +142,14 @@
         return mTxtClick;
     }
 
+    public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public boolean isAgreed() {
+        return mCheckBox.isChecked();
+    }
+
     public void setTxtClick(TextView txtClick) {
         this.mTxtClick = txtClick;
     }
@@ -116,6 +160,15 @@
         // spans are drawn but ignore clicks.
         mTxtClick.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour used to highlight a span while it is being pressed.
-        mTxtClick.setHighlightColor(Color.rgb(255, 97, 0));
+        mTxtClick.setHighlightColor(COLOR_ACTIVE);
+    }
+
+    /*
+     * Only clickability and colour are toggled, not enabled: a caller that replaces the checkbox
+     * listener toggles the same two properties, and a disabled view would swallow its clicks.
+     */
+    private void updateSureState(boolean agreed) {
+        mTvSure.setClickable(agreed);
+        mTvSure.setTextColor(agreed ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 }
